When a post item is bound without a text color, or the color is cleared back to null, the role name is not left alone: the null is turned into 0 and written as the role name's color. That probably makes the text invisible, and a recycled row never gets its normal color back. A missing color should mean "use the layout's own role name colors".

Today the color path in executeBindings is simple. Whenever bit 4 (textColor) or bit 16 (full invalidate) is set, the mask-20 block unboxes textColor with ViewDataBinding.safeUnbox, and a later mask-20 block passes the result to BindingAdapters.setTextColor on roleNameText. A null textColor becomes 0 on the way, and the existing comment already says so. If BindingAdapters.setTextColor treats its argument as an ARGB int, which is probably the case, 0 is fully transparent, so the role name vanishes. That is harmful in a list. A holder first bound with a real color and then rebound with null gets 0, not the color from the layout, and the row that follows shows no role name at all.

The fix needs the layout's original colors. I capture them lazily in the mask-20 computation block, on the first pass, before any color has been written. The constructor ends with invalidateAll, which sets the dirty flags to 16, and 16 matches mask 20. So the first executeBindings always reaches that block while roleNameText still holds what the layout inflated. I keep this as a ColorStateList from getTextColors, not getCurrentTextColor, so any pressed or disabled states the layout defines survive. When textColor is null, the write block calls roleNameText.setTextColor with that ColorStateList directly and skips BindingAdapters.setTextColor. That avoids guessing how the adapter reads its int. A non-null textColor still goes through BindingAdapters.setTextColor exactly as today.

I considered skipping the color write when textColor is null. It is smaller, but a recycled holder would then keep the previous post's color, which is the very bug being fixed. Capturing in the constructor would also work, but the lazy capture keeps the change inside the color code, and it happens on the same first pass anyway. The change needs a new import for ColorStateList and one nullable field. The comment about 0 being passed to setTextColor unchanged would become false, so it needs rewording.

Edge cases. safeUnbox still runs for a null textColor, but its 0 is no longer used in that case. The capture happens only once, so later color changes never overwrite the saved default. getTextColors on a TextView is not null in practice, so the restore call is safe. The other views and masks 17, 18 and 24 are untouched.

Examples. A row bound with textColor 0xFFFF0000 calls BindingAdapters.setTextColor with that value, both before and after the change. The same holder rebound with textColor null today gets setTextColor with 0. After the change it gets the colors the layout gave roleNameText. A test should bind a color, then null, and check that roleNameText.getTextColors() equals the value captured right after inflation. It should also check that a non-null color still reaches the adapter unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
      * Stays all bits set until the constructor's invalidateAll replaces it with 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Colors roleNameText had from the layout, captured on the first pass and put back whenever
+     * textColor is null.
+     */
+    @Nullable
+    private ColorStateList defaultRoleNameColors;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -193,7 +200,12 @@
         }
         int roleNameColor = 0;
         if ((20 & flags) != 0) {
-            // A null textColor unboxes to 0, which is passed to setTextColor unchanged.
+            if (this.defaultRoleNameColors == null) {
+                // The first pass always matches mask 20, so this runs before any color is written.
+                this.defaultRoleNameColors = this.roleNameText.getTextColors();
+            }
+            // A null textColor unboxes to 0 here, but that value is not written; the layout
+            // colors are restored below instead.
             roleNameColor = ViewDataBinding.safeUnbox(textColor);
         }
         if ((24 & flags) != 0) {
@@ -214,7 +226,12 @@
         if ((20 & flags) != 0) {
             // roleNameText gets its text under mask 17 and its color under mask 20, so either can
             // change without the other.
-            BindingAdapters.setTextColor(this.roleNameText, roleNameColor);
+            if (textColor != null) {
+                BindingAdapters.setTextColor(this.roleNameText, roleNameColor);
+            } else {
+                // No color given: go back to the layout colors rather than keeping the last one.
+                this.roleNameText.setTextColor(this.defaultRoleNameColors);
+            }
         }
         if ((18 & flags) != 0) {
             this.badgeView.setVisibility(badgeVisibility);
